Logging out on mobile does not wait for the cached Microsoft accounts to be removed. The login screen can open, even with sign-in launched at once, while the old accounts are still in the cache, and a late removal can hit an account that the user has just signed in with again. One account that fails to be removed also stops the removal of the rest and surfaces as an uncaught exception.

Logout should finish the account removal before it navigates or returns, but never hang on it for more than a few seconds. A failing account should be skipped. Local clearing and navigation must still happen as they do today, even if the caller is cancelled during the wait.

Today `execute` calls `getAccounts` with a `LoadAccountsCallback` and moves straight on to the local clears. The removal itself starts only when `onTaskCompleted` arrives, and then in a separate `GlobalScope.launch`. Nothing connects that coroutine to `execute`, so the function can start `LoginActivity` and return while `removeAccount` has not run for a single account. The handover to the login screen is therefore a race.

The race matters most when `launchAuth` is true. Take one cached account A, with `execute(clearActivity = true, launchAuth = true)`. Under the present lines the login intent can start while A is still cached, so the sign-in may find the session that the user has just left. If the user signs in with A again quickly, the pending `removeAccount(A)` can then delete the account that has just been added. With the new lines `removeAccount(A)` has finished before `startActivity`, provided that it completes within the limit.

There is a second weakness in the same coroutine. `removeAccount` can throw `MsalException`, and nothing in the `forEach` catches it. With accounts A and B, where A throws, B is never removed and the exception leaves a `GlobalScope` coroutine, which on Android normally brings the app down. That does not fit the `onError` branch, where a failure to load accounts is deliberately ignored. I catch `MsalException` around each account, so A is skipped and B is still removed. I keep the catch to that type so that a programming error is not swallowed.

To make the work awaitable, I let the callback do nothing but deliver its result into a `CompletableDeferred<List<IAccount>>`. `onTaskCompleted` completes it with `result.orEmpty()`, so a null result still removes nothing, and `onError` completes it with an empty list, so a load failure still removes nothing. A coroutine on `Dispatchers.IO` awaits the list and runs the blocking removals, and its `Job` becomes the value of `accountRemoval`. The present hop through `Dispatchers.Main` only leads to `withContext(Dispatchers.IO)`, so it can go. `getAccounts` is still called directly from `execute`, before any local state is cleared.

The obvious alternative is to suspend on the removal at the point where it starts. I reject that because the local clears would then depend on the library answering. If the wait were slow or the caller were cancelled in the middle of it, the user's settings and session would still be in place. Starting the removal first and waiting after `userInfoSession.clear()` keeps the clears where they are and lets both kinds of work overlap. Making the removal a child of the caller is no better: `removeAccount` blocks, so a timeout could not interrupt it, and structured concurrency would make `execute` wait for it anyway. Keeping `GlobalScope` means that a slow removal can go on after `execute` has given up waiting.

The wait needs a bound, because a callback that never fires would otherwise trap the user on a signed-out screen. I use `withTimeoutOrNull` with five seconds, which is a judgement rather than a measured value: long enough for work on a local cache, and short enough to put up with. When the limit passes, `execute` navigates as it does now, and the race is possible again only in that case. If the application is not a `MicrosoftAuthApplication`, or has no `publicClientApplication`, `accountRemoval` is null and the wait ends at once.

Cancellation needs care, since the wait adds a suspension point just before navigation. `StartupFlowHandler` launches `logOut.execute()` in a coroutine scope, and other callers in the user interface probably do something similar. Clearing the session may well make such a screen disappear and cancel its scope. A plain `join` would then throw `CancellationException`, and the login screen would never open. I therefore wrap the wait in `withContext(NonCancellable)`. It does not change the dispatcher, so it does not check the caller's cancellation on exit either, and the navigation block still runs. The timeout keeps working inside it, because it cancels only its own block.

Callers keep the same signature, and a call such as `logOut.execute()` compiles as before. What they can notice is that `execute` may return up to about five seconds later than it does today. The header comment says that `execute` can return before the removal completes, so it has to describe the bounded wait instead.

Tests should use a fake client whose callback the test fires by hand. They should pin down that the local clears run before the callback fires, that `startActivity` comes only after every `removeAccount` call, and that a throwing first account does not keep the second from being removed. Further cases are a null result, `onError`, a callback that never fires, which must still lead to navigation after the limit, and a caller cancelled during the wait, which must still navigate.

@@ -1,9 +1,10 @@
 /*
  * Signs the user out on mobile by removing every cached Microsoft account in the background and
  * then clearing local state, optionally returning to the login screen. Account removal runs
- * through an asynchronous callback and a GlobalScope coroutine, so execute can return before it
- * completes. The local clears run in sequence on the calling coroutine. The current activity is
- * read first so it is still available for navigation once the session data is gone.
+ * through an asynchronous callback and a GlobalScope coroutine, and execute waits for it, up to a
+ * time limit, after the local clears and before it navigates. The local clears run in sequence on
+ * the calling coroutine. The current activity is read first so it is still available for
+ * navigation once the session data is gone.
  */
 package com.ixmevo.authentication
 
@@ -23,10 +24,13 @@
 import com.ixmevo.shared.utils.stopPlayerService
 import com.ixmevo.ui.authentication.LoginActivity
 import com.sourcepoint.cmplibrary.util.SpUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LogOutMobile(
     private val currentActivityProvider: CurrentActivityProvider,
@@ -46,26 +50,30 @@
         val application = context.applicationContext as? MicrosoftAuthApplication
         // If the application is not a MicrosoftAuthApplication, or its publicClientApplication is
         // null, account removal is skipped without error.
-        application?.let { application ->
-            val publicClientApplication = application.publicClientApplication
-            publicClientApplication?.getAccounts(object : IPublicClientApplication.LoadAccountsCallback {
+        val accountRemoval = application?.publicClientApplication?.let { publicClientApplication ->
+            val accounts = CompletableDeferred<List<IAccount>>()
+            publicClientApplication.getAccounts(object : IPublicClientApplication.LoadAccountsCallback {
                 override fun onTaskCompleted(result: List<IAccount>?) {
-                    // GlobalScope lets the removal outlive the caller, and the blocking
-                    // removeAccount calls run on IO; a null result removes nothing.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        withContext(Dispatchers.IO) {
-                            result?.forEach { account ->
-                                publicClientApplication.removeAccount(account)
-                            }
-                        }
-                    }
+                    // A null result removes nothing.
+                    accounts.complete(result.orEmpty())
                 }
 
                 // Failures to load accounts are ignored, and the logout still clears local state.
                 override fun onError(exception: MsalException?) {
-
+                    accounts.complete(emptyList())
                 }
             })
+            // GlobalScope lets a slow removal outlive the caller, and the blocking removeAccount
+            // calls run on IO.
+            GlobalScope.launch(Dispatchers.IO) {
+                accounts.await().forEach { account ->
+                    try {
+                        publicClientApplication.removeAccount(account)
+                    } catch (exception: MsalException) {
+                        // Skip this account so that the remaining ones are still removed.
+                    }
+                }
+            }
         }
 
         userSettingsDataStorage.clear()
@@ -77,6 +85,12 @@
         cacheManager.clear()
         userInfoSession.clear()
 
+        // Wait for the accounts to be gone, so that a new sign-in does not race with their removal.
+        // NonCancellable keeps the navigation below even if clearing the session cancels the caller.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(ACCOUNT_REMOVAL_TIMEOUT_MS) { accountRemoval?.join() }
+        }
+
         // launchAuth is passed through to the login intent; finishing afterwards removes the
         // signed-out screen from the back stack.
         if (clearActivity) {
@@ -84,4 +98,9 @@
             currentActivity?.finish()
         }
     }
+
+    private companion object {
+        // Longest time that execute waits for the cached accounts to be removed.
+        const val ACCOUNT_REMOVAL_TIMEOUT_MS = 5_000L
+    }
 }
